The level builder trusts every hand-written number. The level count is a bare literal that must match the level calls by hand. Nothing checks that an actor's slot matches its id, or that its class and script exist. Script and cut-scene counts are silently cut to one byte. Cut-scene actors may be missing, and visible actors or the win point may sit inside a wall or off the map. Each mistake yields a bin file that loads wrongly at run time. The build should refuse such data and name the level and item at fault, before writing either file.

Right now make writes the class table with a literal 102 in two places, then a level count written as the literal 2, with a comment asking that it equal the number of level calls after it. Adding a third level means editing the count and the calls separately. Nothing catches a mismatch, and the game would then read a stream whose count disagrees with its contents.

levelBody serialises whatever it is handed. Its own comments point out two traps. First, the number of lists per sub is not written, so every sub must hold exactly two. Second, every count and length goes through writeByte, which keeps only the low 8 bits. For cut-scenes, the comment says actors[t] needs at least as many entries as trailers[t]. A shorter array only fails with an index exception that names nothing, and a camera or track actor that does not exist is not caught at all.

The actor arrays have the same gap. The comment says slots are indexed by actor id, but obj writes the id at index 1 independently of the slot. Class (index 0) and script (index 5) are plain numbers, checked against neither the class table nor the level's script array. Positions (indices 8 and 9) are pixels and are never compared with the map the level uses. map() makes rows 0-8, the last row and the side columns blocking, so an NPC at (130, 120) on map 0 lands on tile (8, 7), inside the wall. It is written without complaint today.

The win point is not checked either. Level 0 points at level 4 and (184, 264), but no check confirms that level 4 is built or that the point is walkable on its map.

I want one validation pass per level and one cross-level pass, all run before any file is written. Everything is built in memory already, so failing early leaves both bins untouched.

The map sizes {60,20} and {40,20} sit inline in the map() call, and the tile size 16 is inline in the header bytes. The checks need both, so they become static fields. MAPS feeds map(), and TILE replaces the two 16s in the map header. TILE is a compile-time constant and MAPS holds the same sizes, so the bytes stay the same. CLASSES replaces the 102 literals. LEVELS lists the level ids in file order; a small body(id) switch builds each one, and the count byte becomes LEVELS.length. The phy rule of map() moves into a blocked(w, h, x, y) helper. The checker then uses the same rule the map is drawn with, not a copy that could drift.

I considered having levelBody receive the level id so its messages can name it. That would change its signature and every call for nothing. Instead, make catches the IllegalStateException from building a body and rethrows it with a "level N: " prefix.

The win-point check also needs the target level's map index and the source level's win fields. Rather than thread those through, I read them back from the body header levelBody writes: byte map at 0, then short winLevel at 8, winX at 10 and winY at 12. The offsets follow from the fields before them: map, sceneFlag, four flag bytes, trainY.

The per-level pass first requires a map index within MAPS. For each non-null actor it requires at least 15 entries, an id equal to its slot, a class below CLASSES, and a script that is -1 or below scripts.length. Actors with VIS must stand on a walkable tile of the level's map.

I limit the position check to VIS. Camera actor 12, the XLevel objects and the hidden arena members of the town (flags reduced to EN) carry coordinates that are not standing spots. For scripts, the pass requires fewer than 256 subs, exactly two lists per sub, and fewer than 256 items per list and bytes per item.

For cut-scenes it requires enough cameras and actor lists, a camera actor and track actors that exist, fewer than 256 tracks, and track lengths that are multiples of 9 and fit a short. Keyframe times, the leading short of each 9-byte frame, must not decrease. I do not check text indices inside conducts, because the conduct bytes do not say which item is a dialogue.

The cross-level pass requires ids and count to fit a byte and ids to be unique. Each winLevel other than -1 must be in LEVELS, and the win point must be walkable on that level's map.

I checked that today's data passes every check, so the written bytes do not change. On map 0 the visible actors fall on tiles (3,14), (18,13), (26,15), (35,14), (53,15), (43,16), (12,12) and (8,11). All are in rows 9-18 and away from columns 0 and 59. On map 1 the hero is at (11,16) and the NPCs at (6,12), (18,12), (35,14), (27,12), (12,12), (23,17) and (32,18). All are inside columns 1-38.

Every id matches its slot, including the set-renamed objects 12 and 14. Classes go up to 100. Level 0 refers to scripts up to 2 of 3, and the town to scripts up to 6 of 7. The cut-scene uses camera 12 and actors 12 and 6, with times 0, 30 and 0, 20, 30. Level 0's win point (184, 264) on map 1 is tile (11, 16), which is walkable. The town's winLevel reads back as -1 from the bytes FF FF, so it is skipped.

Order and content of the output are unchanged: class table, count, level 0, level 4, then map.bin. Before, level0() and level4() ran between writing the count and the bodies into the buffer. Now they run first. That is invisible, since nothing reaches disk until write().

The comments that state the old traps as rules for the author need mending: the count comment, the writeByte note and the parallel-arrays note. The class javadoc should say that bad data stops the build.

A test should pin down a few things. The current make output must be byte-identical. A VIS actor at a wall pixel must fail with its actor number and level. A sub with three lists must fail. A winLevel not in LEVELS must fail. A LEVELS entry without a builder must fail with "level N: no builder".

@@ -23,10 +23,22 @@
  * XObject FL_CLASS_* flags), then per level its header, strings, objects (baseInfo arrays, index = actor id),
  * scripts and cut-scenes; and bin/map.bin, the tile maps game.Map reads.
  * Level 0 is the first field, level 4 the town (GameDoUI.TOWN_LEVEL).
+ * Every level is checked before anything is written (actor ids, classes, scripts, positions, cut-scenes,
+ * win targets); inconsistent data stops the build with an IllegalStateException naming the level and item.
  */
 public class GameLevel {
 	// object flags (XObject.FL_*)
 	static final int VIS = 16, LOGIC = 8, GLOBAL = 4, MY = 64, MYKEY = 128, EN = 256, ENKEY = 512, MID = 1024;
+
+	// The class table has this many entries; an actor's class (baseInfo[0]) must be below it.
+	static final int CLASSES = 102;
+	// Tile maps by map index as { width, height } in tiles; a level picks one through levelBody's first
+	// argument (level 0 uses 0, the town uses 1).
+	static final int[][] MAPS = { { 60, 20 }, { 40, 20 } };
+	// Tile edge in pixels, written into every map header; actor x and y (baseInfo[8], [9]) are pixels.
+	static final int TILE = 16;
+	// The levels of level.bin in file order; body(id) builds each one and the count byte is LEVELS.length.
+	static final int[] LEVELS = { 0, 4 };
 
 	public static void make(File resDir) throws IOException {
 		File bin = new File(resDir, "bin");
@@ -34,22 +46,75 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		// class index = dActorClass id, except 88 (XParticle's class index) -> 200 (CLASS_ID_FLYER)
-		out.writeShort(102);
-		for (int i = 0; i < 102; i++) {
+		out.writeShort(CLASSES);
+		for (int i = 0; i < CLASSES; i++) {
 			// The checks run in order, so i = 0 gets 4, 17 and 25 get 8, 19 gets 8|16 = 24,
 			// classes 1, 2, 5, 50 and 100 get 1, and every other class gets 0.
 			int flags = i == 0 ? 4 : i == 17 || i == 25 ? 8 : i == 19 ? 8 | 16 : i == 1 || i == 2 || i == 5 || i == 50 || i == 100 ? 1 : 0;
 			out.writeShort(i == 88 ? 200 : i);
 			out.writeByte(flags);
 		}
-		// This count must equal the number of level calls that follow.
-		out.writeByte(2);
-		level(out, 0, level0());
-		level(out, 4, level4());
+		// Every body is built and checked before anything is written, so a bad level leaves level.bin
+		// and map.bin untouched; errors from levelBody get the level id in front.
+		byte[][] bodies = new byte[LEVELS.length][];
+		for (int i = 0; i < LEVELS.length; i++) {
+			try {
+				bodies[i] = body(LEVELS[i]);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("level " + LEVELS[i] + ": " + e.getMessage(), e);
+			}
+		}
+		checkLinks(bodies);
+		// The count comes from LEVELS, so it always matches the levels that follow.
+		out.writeByte(LEVELS.length);
+		for (int i = 0; i < LEVELS.length; i++)
+			level(out, LEVELS[i], bodies[i]);
 		write(new File(bin, "level.bin"), bo.toByteArray());
-		// Map 0 is 60x20 tiles and map 1 is 40x20; a level chooses one through levelBody's first
-		// argument (level 0 uses 0, the town uses 1).
-		write(new File(bin, "map.bin"), map(new int[][] { { 60, 20 }, { 40, 20 } }));
+		write(new File(bin, "map.bin"), map(MAPS));
+	}
+
+	/** Builds the body of level id; every id in LEVELS needs a case here. */
+	static byte[] body(int id) throws IOException {
+		switch (id) {
+		case 0:
+			return level0();
+		case 4:
+			return level4();
+		default:
+			throw new IllegalStateException("no builder");
+		}
+	}
+
+	/**
+	 * Checks across levels: ids fit the byte level() writes and appear once, and every win target is a
+	 * level in LEVELS whose map has a walkable tile at the win point. Reads back the header levelBody
+	 * writes: byte map at 0, short winLevel at 8, short winX at 10, short winY at 12.
+	 */
+	static void checkLinks(byte[][] bodies) {
+		check(LEVELS.length < 256, LEVELS.length + " levels do not fit the count byte");
+		for (int i = 0; i < LEVELS.length; i++) {
+			check(LEVELS[i] >= 0 && LEVELS[i] < 256, "level id " + LEVELS[i] + " does not fit a byte");
+			for (int j = 0; j < i; j++)
+				check(LEVELS[j] != LEVELS[i], "level " + LEVELS[i] + " is listed twice");
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			int winLevel = shortAt(bodies[i], 8);
+			if (winLevel == -1)
+				continue;
+			int target = -1;
+			for (int j = 0; j < LEVELS.length; j++)
+				if (LEVELS[j] == winLevel)
+					target = j;
+			check(target >= 0, "level " + LEVELS[i] + ": win level " + winLevel + " is not built");
+			int x = shortAt(bodies[i], 10), y = shortAt(bodies[i], 12);
+			check(walkable(bodies[target][0], x, y),
+				"level " + LEVELS[i] + ": win point (" + x + ", " + y + ") is not walkable in level " + winLevel);
+		}
+	}
+
+	/** The signed big-endian short at b[at], b[at + 1], as DataOutputStream.writeShort puts it. */
+	static int shortAt(byte[] b, int at) {
+		return (short) ((b[at] << 8) | (b[at + 1] & 255));
 	}
 
 	/**
@@ -70,7 +135,7 @@
 			int w = sizes[k][0], h = sizes[k][1];
 			lv.writeShort(w);
 			lv.writeShort(h);
-			lv.write(new byte[] { 16, 16, 0, 0 });
+			lv.write(new byte[] { TILE, TILE, 0, 0 });
 			byte[] ground = new byte[w * h], build = new byte[w * h], phy = new byte[w * h];
 			for (int i = 0; i < w * h; i++) {
 				int x = i % w, y = i / w;
@@ -78,7 +143,7 @@
 				build[i] = -1;
 				// Cell i lies at x = i % w and y = i / w; on the 60-wide map, i = 605 gives (5,
 				// 10): floor ground 0 with phy 0, while any cell in row 19 or column 0 gets 15.
-				phy[i] = (byte) (y < 9 || y == h - 1 || x == 0 || x == w - 1 ? 15 : 0);
+				phy[i] = (byte) (blocked(w, h, x, y) ? 15 : 0);
 			}
 			lv.write(ground);
 			lv.write(build);
@@ -139,6 +204,24 @@
 		fo.write(data);
 		fo.close();
 		System.out.println(f + ": " + data.length + " bytes");
+	}
+
+	static void check(boolean ok, String message) {
+		if (!ok)
+			throw new IllegalStateException(message);
+	}
+
+	/** The phy rule of map(): the wall rows 0-8, the bottom row and the two side columns block. */
+	static boolean blocked(int w, int h, int x, int y) {
+		return y < 9 || y == h - 1 || x == 0 || x == w - 1;
+	}
+
+	/** Whether pixel (px, py) lies on a tile of map index map that actors can stand on. */
+	static boolean walkable(int map, int px, int py) {
+		if (map < 0 || map >= MAPS.length || px < 0 || py < 0)
+			return false;
+		int w = MAPS[map][0], h = MAPS[map][1], x = px / TILE, y = py / TILE;
+		return x < w && y < h && !blocked(w, h, x, y);
 	}
 
 	static void level(DataOutputStream out, int id, byte[] body) throws IOException {
@@ -367,6 +450,7 @@
 	 */
 	static byte[] levelBody(int map, int sceneFlag, int music, int flags, String[] str, short[][] objs, byte[][][][][] scripts,
 			int[] cameras, int[][] actors, byte[][][] trailers, int winLevel, int winX, int winY) throws IOException {
+		validate(map, objs, scripts, cameras, actors, trailers);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		out.writeByte(map);
@@ -391,8 +475,9 @@
 		// scripts: short n; per script byte subs; per sub two lists (conditions, conducts) of byte len + bytes
 		out.writeShort(scripts.length);
 		for (byte[][][][] script : scripts) {
-			// The number of lists per sub is not written: every sub must hold exactly two lists.
-			// All counts and lengths here go through writeByte, which keeps only the low 8 bits.
+			// The number of lists per sub is not written, so validate rejects any sub without exactly
+			// two lists; it also keeps every count and length below 256, since writeByte keeps only
+			// the low 8 bits.
 			out.writeByte(script.length);
 			for (byte[][][] sub : script)
 				for (byte[][] list : sub) {
@@ -406,7 +491,7 @@
 		out.writeShort(trailers.length);
 		for (int t = 0; t < trailers.length; t++) {
 			// cameras, actors and trailers are parallel: trailer t uses cameras[t], and its k-th
-			// track uses actors[t][k], so actors[t] needs at least as many entries as trailers[t].
+			// track uses actors[t][k]; validate has checked that these entries exist and name actors.
 			out.writeShort(cameras[t]);
 			out.writeByte(trailers[t].length);
 			for (int k = 0; k < trailers[t].length; k++) {
@@ -417,4 +502,59 @@
 		}
 		return bo.toByteArray();
 	}
+
+	/**
+	 * Checks one level before levelBody serialises it: the map exists; each actor sits in the slot of its
+	 * id, has a class in the class table and a script of this level (or -1), and stands on a walkable tile
+	 * when VIS; every script sub holds exactly two lists and all counts fit a byte; every cut-scene has a
+	 * camera and track actors that exist, whole 9-byte keyframes and times that never go back.
+	 */
+	static void validate(int map, short[][] objs, byte[][][][][] scripts, int[] cameras, int[][] actors, byte[][][] trailers) {
+		check(map >= 0 && map < MAPS.length, "map " + map + " does not exist");
+		for (int i = 0; i < objs.length; i++) {
+			short[] o = objs[i];
+			if (o == null)
+				continue;
+			check(o.length >= 15, "actor " + i + " has only " + o.length + " entries");
+			check(o[1] == i, "actor in slot " + i + " has id " + o[1]);
+			check(o[0] >= 0 && o[0] < CLASSES, "actor " + i + ": class " + o[0] + " is not in the class table");
+			check(o[5] == -1 || o[5] >= 0 && o[5] < scripts.length, "actor " + i + ": script " + o[5] + " does not exist");
+			if ((o[2] & VIS) != 0)
+				check(walkable(map, o[8], o[9]),
+					"actor " + i + " at (" + o[8] + ", " + o[9] + ") is not on a walkable tile of map " + map);
+		}
+		for (int s = 0; s < scripts.length; s++) {
+			check(scripts[s].length < 256, "script " + s + " has " + scripts[s].length + " subs");
+			for (int u = 0; u < scripts[s].length; u++) {
+				byte[][][] sub = scripts[s][u];
+				check(sub.length == 2, "script " + s + " sub " + u + " has " + sub.length + " lists instead of 2");
+				for (byte[][] list : sub) {
+					check(list.length < 256, "script " + s + " sub " + u + " has a list of " + list.length + " items");
+					for (byte[] c : list)
+						check(c.length < 256, "script " + s + " sub " + u + " has an item of " + c.length + " bytes");
+				}
+			}
+		}
+		check(cameras.length >= trailers.length && actors.length >= trailers.length,
+			trailers.length + " cut-scenes but " + cameras.length + " cameras and " + actors.length + " actor lists");
+		for (int t = 0; t < trailers.length; t++) {
+			check(exists(objs, cameras[t]), "cut-scene " + t + ": camera actor " + cameras[t] + " does not exist");
+			check(trailers[t].length < 256, "cut-scene " + t + " has " + trailers[t].length + " tracks");
+			check(actors[t].length >= trailers[t].length,
+				"cut-scene " + t + " has " + trailers[t].length + " tracks but " + actors[t].length + " actors");
+			for (int k = 0; k < trailers[t].length; k++) {
+				byte[] track = trailers[t][k];
+				check(exists(objs, actors[t][k]), "cut-scene " + t + " track " + k + ": actor " + actors[t][k] + " does not exist");
+				check(track.length % 9 == 0 && track.length <= Short.MAX_VALUE,
+					"cut-scene " + t + " track " + k + " has " + track.length + " bytes");
+				for (int f = 9; f < track.length; f += 9)
+					check(shortAt(track, f) >= shortAt(track, f - 9),
+						"cut-scene " + t + " track " + k + ": keyframe " + f / 9 + " goes back in time");
+			}
+		}
+	}
+
+	static boolean exists(short[][] objs, int id) {
+		return id >= 0 && id < objs.length && objs[id] != null;
+	}
 }
